The rules for applying a whitespace mode are split between the documentation of `WhitespaceMode.apply` and comments buried in its body. The two also contradict each other. The javadoc promises null when nothing changes, but an empty string always gets a non-null empty result. Meanwhile `applyImpl`, which every mode implements, has no documentation at all, so implementors cannot see that they never receive null or empty input.

I want the whole contract stated once, accurately, where callers and implementors will read it. The behaviour of `apply` and of every mode must stay exactly as it is.

Today `apply` is a final template method. It throws an IllegalArgumentException with the text "null passed to WhitespaceMode.apply" for a null input. For an empty input it returns `new WhitespaceResult()`. Anything else goes to the abstract `applyImpl`. The structure is sound. The weakness is how the contract around it is written down.

The javadoc on `apply` says the return value is null if the input is already in the requested form. The only place that admits the empty case is different is an inline comment in the body: "An empty input always returns a non-null empty result, unlike the null 'no change' signal". A caller reading the javadoc of the public method would reasonably assume that an empty string, which needs no change, gives null. It does not.

The same inline comments carry the only statement of what `applyImpl` may assume. They say that null is rejected "so that no applyImpl sees one" and that `applyImpl` is never called for empty input. Those facts matter to whoever writes a mode, yet `applyImpl` itself is a bare abstract declaration near the bottom of the class, after `toString`. Anyone implementing it, as the collapse and trim modes do, has to go and read the body of another method to learn its preconditions.

So the duplication is in the documentation. Half of the contract sits in javadoc, half in implementation comments, and the two disagree at one point. The simplification I want is to state the contract once per method, in the javadoc, and let the code of `apply` be just the three steps it performs.

I considered two other routes. One is to make the empty case follow the null "no change" rule. That would be simpler to describe, but it changes what `apply` returns. The buffer parser and the whitespace utilities both call `mode.apply` and probably depend on today's results, so that is out of scope for a refactor. The other route is to share a single empty result instead of allocating one each time. That also changes observable identity, and it is not what is wrong here. I keep the logic exactly as it is and fix only where and how it is described.

Concretely, the `apply` javadoc will spell out three cases. Null input throws the same IllegalArgumentException. Empty input yields a new empty, non-null result and is never handed to `applyImpl`. Any other input returns whatever `applyImpl` returns, with null meaning no change. It also gains `@param` and `@throws` tags. The existing note about '\n' being rewritten as ' ' and still counting as a change stays word for word.

The body of `apply` loses its inline comments because the javadoc now says the same thing. The two `if` checks and the final `return applyImpl(input)` stay byte for byte, so the exception text and the order of the checks do not change.

`applyImpl` moves up to sit directly after `apply`, and it gains a javadoc of its own. That javadoc says `apply` has already dealt with null and empty input, so implementations may assume a non-null string of at least one character. It also says null means the input is already in the requested form, and that the note on `apply` about ' ' rewriting applies here too. The declaration keeps its protected abstract signature, so the mode subclasses that override it still compile unchanged. The old declaration after `toString` goes away so the method is not declared twice. A short paragraph in the class javadoc points readers to this split: callers use `apply`, subclasses supply `applyImpl`.

Nothing observable changes, so the examples come out the same before and after. `apply("")` returns a fresh `WhitespaceResult` that is empty and non-null, without touching `applyImpl`. `apply(null)` throws an IllegalArgumentException whose message is "null passed to WhitespaceMode.apply". `apply("a  b")` on any mode returns exactly what that mode's `applyImpl("a  b")` returns. The difference is only that a reader of either method's javadoc now learns all three facts without opening the method body. The constants, `allowsAddingExtraWhitespace`, `toString` and the protected constructor are untouched.

A test for this should pin down the contract the documentation now promises. An empty string gives a non-null, empty result for every one of the five constants. Null gives an IllegalArgumentException with the existing message. A stub subclass whose `applyImpl` records its arguments should never see null or "", and should see a non-empty input passed straight through with its return value, including null, handed back by `apply` as is.

@@ -5,6 +5,10 @@
 /**
  * This is a class used to represent Whitespace Modes.  It is based on the
  * whiteSpace facet from the XML Schema Data Types spec, modified somewhat.
+ * <p>
+ * Callers go through {@link #apply}, which deals with the cases that are
+ * the same for every mode; subclasses supply only {@link #applyImpl} for
+ * the remaining, non-empty input.
  */
 public abstract class WhitespaceMode
 {
@@ -56,33 +60,47 @@
 
   /**
    * Applies this mode to determine a whitespace result.
-   * @return null if the result is already in the form requested by the
-   * passed-in mode.  When non-null, the result has been altered in some way
-   * (eg, whitespace removed).
+   * <p>
+   * A null input is rejected with an IllegalArgumentException.  An empty
+   * input always yields a new, non-null, empty result and is never handed
+   * to {@link #applyImpl}.  Any other input is passed to
+   * {@link #applyImpl} and its result is returned as is.
+   * @param input the text to apply this mode to; must not be null
+   * @return for empty input, a new empty result.  Otherwise null if the
+   * result is already in the form requested by this mode.  When non-null,
+   * the result has been altered in some way (eg, whitespace removed).
    * <b>Note:</b> since all whitespaces are generated as ' ', it might be
    * the case that '\n' gets replaced with ' ' and yet no actual change
    * would be required.  This implementation goes ahead and signals a change
    * occurred.
+   * @throws IllegalArgumentException if input is null
    */
   public final WhitespaceResult apply(String input)
   {
-    // A null input is rejected here so that no applyImpl sees one.
     if (input == null)
       throw new IllegalArgumentException(
         "null passed to WhitespaceMode.apply");
-    // An empty input always returns a non-null empty result, unlike the null "no change" signal
-    // for other inputs. Note that applyImpl is never called for empty input.
     if (input.length() == 0)
-      return new WhitespaceResult();  // result.isEmpty(), valueBuf.length == 0
+      return new WhitespaceResult();
     return applyImpl(input);
   }
+
+  /**
+   * Mode-specific work behind {@link #apply}.  {@link #apply} calls this
+   * only after it has dealt with null and empty input, so implementations
+   * may assume input is non-null and at least one character long, and
+   * need not check for either case again.
+   * @param input the non-null, non-empty text to apply this mode to
+   * @return null if input is already in the form this mode requests;
+   * otherwise the altered result.  The note on {@link #apply} about
+   * whitespace being generated as ' ' applies here as well.
+   */
+  protected abstract WhitespaceResult applyImpl(String input);
 
   public String toString()
   {
     return _name;
   }
-
-  protected abstract WhitespaceResult applyImpl(String input);
 
   /**
    * The name serves only as the toString text.
